When a PK or arena round ends in a draw (user_win 0), the result screen still marks one side as the winner. The right-hand author's avatar and the right-hand top contributor get the victory background, while the left side gets the plain one. So a tie looks like a defeat for the left streamer, even though the icon and text correctly say "draw".

In a draw, neither side should be highlighted. The winning side should still be highlighted for a victory (1) or a defeat (any other value). That way the avatars agree with the result the dialog announces.

The dialog reads user_win from the ImLvbItem in several places. The switch inside each type branch already tells three cases apart: 0 is a draw, 1 a victory and anything else a defeat. Those cases pick the icon, the result text and, for the arena, the extra-price label. That part is right.

The avatar backgrounds are different. They are decided by four ternaries, and each one only asks whether result.getUser_win() == 1. The left contributor and the left author get arena_victory_avatar_bg when it is 1 and avatar_shape otherwise. The right contributor and the right author get the mirror image: avatar_shape when it is 1, and arena_victory_avatar_bg otherwise.

A binary test cannot express a three-way result, so the draw falls into the "otherwise" arm. Take an arena item with user_win 0 and non-zero gold on both sides. Today the icon is ic_arena_draw and the text is arena_draw_result. But avatarLeft and ivRichmanLeft get avatar_shape, while avatarRight and ivRichmanRight get arena_victory_avatar_bg. The screen says "draw" and at the same time frames the opposing streamer and their top fan as winners. The existing comments even document this ("a draw included", "0 included"), so it reads as an accident that got written down, not a design choice. Nothing else on the screen treats a draw as a loss for the left side.

I want one rule that all four avatar views share. It has three outcomes. A win of 1 highlights the left side. A win of 0 highlights nobody. Any other value highlights the right side. That last case keeps the current behaviour for defeats, including odd values such as 2 or -1, which the switch already treats as defeats. Doing this through a small private helper, getSideBackground(boolean leftSide, int win), keeps the four call sites from each carrying their own copy of the rule. Four copies is how the draw case slipped through in the first place. The helper returns avatar_shape when win is 0. Otherwise it compares "left won" with the side being asked about and returns arena_victory_avatar_bg on a match and avatar_shape on a mismatch.

I also considered fixing the four ternaries in place by nesting a second condition into each. That works, but it doubles the number of places where the draw rule lives. It also makes the right-hand expressions, which are already inverted, harder to check by eye. A helper with the side as a parameter makes the symmetry explicit. If the rule changes, for example to give both sides a distinct "draw" frame later, there is one place to change.

The code calls result.getUser_win() seven times: once in each branch's local win, then four times in the background ternaries and once for the text colour. I will read it once into a single local win just before the type branches. Each branch's own int win declaration then has to go, because Java does not let a nested local shadow an outer one. Removing them is required, not cosmetic. The two switch statements keep using win exactly as before, so icon, text and label selection do not change.

The text colour line keeps its meaning. It still picks arena_victory only when win is 1 and arena_defeat otherwise, so a draw text still shows in the defeat colour. The task is about which side the avatars crown, and there is no neutral colour resource in use here to switch to. Changing the colour would be a separate decision. It now reads win instead of calling the getter again, which gives the same value.

The contributor blocks keep their structure. The background is only set inside the non-zero gold branch, just as today. When a side's gold is 0, the pop_empty placeholder and no_rich_on_rank are still shown, and no background call is made for that view. So an empty contributor slot looks the same after the change as before, whatever the result.

Two examples show the difference. First, an arena item with user_win 0 and gold 50 on the left and 80 on the right. Today avatarLeft is avatar_shape, avatarRight is arena_victory_avatar_bg, ivRichmanLeft is avatar_shape and ivRichmanRight is arena_victory_avatar_bg. After the change, all four are avatar_shape, while the icon, text, extra-price label and defeat-coloured text are unchanged. Second, a PK item with user_win 2. Today and after the change, the left views are avatar_shape and the right views are arena_victory_avatar_bg. In the helper, leftWon is false, so it matches only when leftSide is false. For user_win 1, the left views are arena_victory_avatar_bg and the right are avatar_shape, same as today.

Edge cases. A negative user_win such as -1 is not 0 and not 1, so the helper treats it as a right-side win. That matches how the switch already shows it as a defeat. Type values other than 1 or 2 skip both switch branches but still reach the avatar code, as they do today. The hoisted win is read before the branch test, so that path behaves as before, except that a draw no longer highlights the right side.

The comments that describe the old split become false and have to be rewritten. The one above the left contributor says the right contributor gets the victory background "in every other case, a draw included". The one above the author avatars says any other value, "0 included", highlights the right. The comment above the switches gains a note that win is now read once and drives the avatar highlight too. The new helper gets a Javadoc that states the three-way rule.

Nothing outside this dialog's rendering changes. newInstance still takes the same item and type. The bundle keys "result" and "type" are untouched. The host activity keeps calling newInstance with 1 for PK and 2 for arena. onViewClicked still dismisses for both types and finishes the activity for 2, and the generated click binding that calls onViewClicked is unaffected. The helper is private and takes only primitives, so no caller can notice it except through what the screen shows.

A test should build an ImLvbItem with non-zero gold on both sides for each of user_win 0, 1 and 2, under both type 1 and type 2. It should check the background resource on avatarLeft, avatarRight, ivRichmanLeft and ivRichmanRight. It should pin down that 0 gives avatar_shape on all four, that 1 gives the victory frame on the left pair only, and that 2 gives it on the right pair only. A case with zero gold on one side should confirm that the placeholder and no_rich_on_rank text still appear for that side. Checking the result text colour for 0 would guard against accidentally changing it along with the backgrounds.

@@ -93,10 +93,11 @@
             }
             resultType = (Integer) bundle.getSerializable("type");
             // user_win 0 is a draw, 1 a victory and anything else a defeat; for example, 2 or -1
-            // both show the defeat icon.
+            // both show the defeat icon. The value is read once here and drives every view below,
+            // including which side's avatars are highlighted.
+            int win = result.getUser_win();
             if (resultType == 1) {
                 //pk结果
-                int win = result.getUser_win();
                 tvFinish.setText(R.string.pk_end);
                 switch (win) {
                     case 0:
@@ -113,7 +114,6 @@
                 }
             } else if (resultType == 2) {
                 //竞技结果
-                int win = result.getUser_win();
                 tvFinish.setText(R.string.arena_end);
                 switch (win) {
                     case 0:
@@ -143,10 +143,9 @@
                 tvRichmanLeftName.setText(result.getUser_from_nick());
                 tvRichmanLeftContributon.setText(String.format(getString(R.string.contribution), String.valueOf(result.getUser_send_from_gold())));
                 GlideUtils.loadPlaceholderImage(getActivity(), result.getUser_from_headimg(), ivRichmanLeft);
-                // The left contributor gets the victory background only when user_win is 1. The
-                // right contributor gets it in every other case, a draw included.
-                ivRichmanLeft.setBackgroundResource(result.getUser_win() == 1 ? R.drawable.arena_victory_avatar_bg
-                        : R.drawable.avatar_shape);
+                // Each contributor shares the highlight of its own side: the victory background
+                // goes to the winning side only, and a draw highlights neither.
+                ivRichmanLeft.setBackgroundResource(getSideBackground(true, win));
             } else {
                 GlideUtils.loadPlaceholderImage(getActivity(), R.drawable.pop_empty, ivRichmanLeft);
                 tvRichmanLeftName.setText(R.string.no_rich_on_rank);
@@ -155,18 +154,17 @@
                 tvRichmanRightName.setText(result.getUser_to_nick());
                 tvRichmanRightContributon.setText(String.format(getString(R.string.contribution), String.valueOf(result.getUser_send_to_gold())));
                 GlideUtils.loadPlaceholderImage(getActivity(), result.getUser_to_headimg(), ivRichmanRight);
-                ivRichmanRight.setBackgroundResource(result.getUser_win() == 1 ? R.drawable.avatar_shape
-                        : R.drawable.arena_victory_avatar_bg);
+                ivRichmanRight.setBackgroundResource(getSideBackground(false, win));
             } else {
                 GlideUtils.loadPlaceholderImage(getActivity(), R.drawable.pop_empty, ivRichmanRight);
                 tvRichmanRightName.setText(R.string.no_rich_on_rank);
             }
-            // The authors' avatars follow the same split: win 1 highlights the left side, and any
-            // other value, 0 included, highlights the right. The result text takes the victory
-            // colour only for 1.
-            avatarLeft.setBackgroundResource(result.getUser_win() == 1 ? R.drawable.arena_victory_avatar_bg : R.drawable.avatar_shape);
-            avatarRight.setBackgroundResource(result.getUser_win() == 1 ? R.drawable.avatar_shape : R.drawable.arena_victory_avatar_bg);
-            tvResultText.setTextColor(getColorRes(result.getUser_win() == 1 ? R.color.arena_victory : R.color.arena_defeat));
+            // The authors' avatars follow the same rule: win 1 highlights the left side, 0 leaves
+            // both plain, and any other value highlights the right. The result text takes the
+            // victory colour only for 1.
+            avatarLeft.setBackgroundResource(getSideBackground(true, win));
+            avatarRight.setBackgroundResource(getSideBackground(false, win));
+            tvResultText.setTextColor(getColorRes(win == 1 ? R.color.arena_victory : R.color.arena_defeat));
             GlideUtils.loadPlaceholderImage(getActivity(), result.getAuthorid_from_headimg(), avatarLeft);
             GlideUtils.loadPlaceholderImage(getActivity(), result.getAuthorid_to_headimg(), avatarRight);
             // Income and audience count come from the item's "from" side only. The extra income is
@@ -189,6 +187,23 @@
     private int getColorRes(int resId) {
         // Resolves through the fragment's resources, so the fragment must be attached.
         return getResources().getColor(resId);
+    }
+
+    /**
+     * Picks the avatar background for one side of the contest.
+     *
+     * @param leftSide true for the "from" side shown on the left, false for the "to" side
+     * @param win      the item's user_win value: 0 a draw, 1 a victory of the left side,
+     *                 anything else a victory of the right side
+     * @return arena_victory_avatar_bg for the winning side, avatar_shape for the losing side
+     * and for both sides of a draw
+     */
+    private int getSideBackground(boolean leftSide, int win) {
+        if (win == 0) {
+            return R.drawable.avatar_shape;
+        }
+        boolean leftWon = win == 1;
+        return leftWon == leftSide ? R.drawable.arena_victory_avatar_bg : R.drawable.avatar_shape;
     }
 
     @Override
